The rank index user cells are always sized for five in a row with 30dp taken off the window width. A subclass can already supply its own item layout, but a row with a different number of cells or different side spacing still gets five-column sizes. Let subclasses choose both values, so that cells and avatars fit their row. Existing screens must keep their current sizes.

The width of a cell comes from one expression in convert: the window width less 30dp, divided by 5. The avatar width is then that result less 10dp. Both 30 and 5 are literals inside the method, so they hold for every subclass, even though the header comment invites subclasses to pass another layout through the second constructor. A layout meant for four cells in a row therefore gets cells that are too narrow and leaves a gap at the end of the row. A subclass can get round the narrow cells today by returning false from needResizeContainer, but the avatar keeps its five-column size unless it also overrides convert and redoes the sizing.

The class already has a pattern for this kind of variation: needResizeContainer is a public method with a default that a subclass may override. I follow it with two more methods, getCellsPerRow returning 5 and getRowMarginDp returning 30. Extra constructor parameters would also work, but they would multiply the constructors for values that belong to the layout a subclass picks, not to each instance. I make the margin adjustable along with the count because the two describe the same row: a different layout probably has different side spacing too, and changing only the count would still give a wrong width.

Taking the 1080px window at density 3 from the existing comment, the present code gives (1080 - 90) / 5 = 198px for the cell and 198 - 30 = 168px for the avatar. With the defaults the new code computes the same 198 and 168. A subclass that returns 4 cells gets 990 / 4 = 247px after integer division, and an avatar of 217px; today it would be stuck at 198 and 168. If it also returns a 20dp margin, the cell becomes 1020 / 4 = 255px and the avatar 225px.

Integer division still rounds down, so a row may fall short by a few pixels but never overflows the width worked out for it. A count of zero would divide by zero, so the method comment states that the value must be at least 1. I leave the 10dp between cell and avatar alone, since it is spacing inside a cell and does not depend on the shape of the row. The avatar width is worked out before needResizeContainer is consulted, so a subclass that keeps its container's own width still has its avatar follow the new values. The method comments should say so.

RankIndexAdapter constructs this class directly, once with the first five users and once with the whole list, and both keep the defaults. The header comment and the sizing comment both speak of five cells as fixed, so they need rewording. A test should pin the default sizes at a known window width and density, then check a subclass that overrides the count alone and one that overrides both values.

@@ -1,8 +1,8 @@
 /*
  * Binds one user cell in the rank index grid: nickname, circular avatar, and sizes derived from
- * the window width so that five cells fill a row. Subclasses can pass another layout through the
- * second constructor. They can also override needResizeContainer to keep the container's own
- * width.
+ * the window width so that, by default, five cells fill a row. Subclasses can pass another layout
+ * through the second constructor, and override getCellsPerRow and getRowMarginDp to match the row
+ * it is shown in. They can also override needResizeContainer to keep the container's own width.
  */
 package com.pelderio.chat.se.modules.rank.adapter;
 
@@ -39,9 +39,11 @@
         holder.setText(R.id.tv_nick_name, userInfoBean.getNickName());
         ImageUtils.loadCircleUserHeadPic(userInfoBean, iv_user_portrait);
 
-        // Each cell gets a fifth of the window width minus 30dp. With a 1080px window at density
-        // 3, (1080 - 90) / 5 = 198px, and the avatar is 198 - 30 = 168px.
-        int itemViewWidth = (UIUtils.getWindowWidth(mContext) - ConvertUtils.dp2px(mContext, 30)) / 5;
+        // Each cell gets an equal share of the window width minus the row margin. With the default
+        // five cells and 30dp, a 1080px window at density 3 gives (1080 - 90) / 5 = 198px, and the
+        // avatar is 198 - 30 = 168px.
+        int rowWidth = UIUtils.getWindowWidth(mContext) - ConvertUtils.dp2px(mContext, getRowMarginDp());
+        int itemViewWidth = rowWidth / getCellsPerRow();
         int avatarWidth = itemViewWidth - ConvertUtils.dp2px(mContext, 10);
         if (needResizeContainer()) {
             ViewGroup.LayoutParams containerLp = ((RelativeLayout) holder.getView(R.id.rl_user_container)).getLayoutParams();
@@ -61,4 +63,20 @@
     public boolean needResizeContainer() {
         return true;
     }
+
+    /**
+     * Number of cells that share one row, five here. Must be at least 1. The avatar size follows
+     * this value even when needResizeContainer returns false.
+     */
+    public int getCellsPerRow() {
+        return 5;
+    }
+
+    /**
+     * Total horizontal space in dp that is taken off the window width before it is shared among
+     * the cells of a row, 30 here. It covers both sides of the row together.
+     */
+    public int getRowMarginDp() {
+        return 30;
+    }
 }
